Tidy up how the load-more footer row describes its states. Today each state is a bare number, and what the row looks like in that state is spelled out again by hand in every method that enters it. The loading text is even written twice. Changing a wording or adding a state means touching several spots that can drift apart. We want the text and spinner of each state described once, and one path for moving between states. Callers must notice nothing: same public methods, same texts, same visibility, same tap behaviour.

The footer has four states, held as private int constants from STATE_LOADING at 0 to STATE_CLICK_LOAD_MORE at 3, and mState remembers the last one entered. The constants carry no meaning beyond their number. What a state looks like lives in the methods that enter it, so to learn what "no more" means on screen I have to read the body of noMore rather than the place where the state is declared.

Those bodies are nearly the same. loading, clickLoadMore and noMore each assign mState, make the row visible, set the visibility of mProgressBar and set the text of mTextView. Only three values differ between them: the state, whether the spinner shows, and the wording. complete is the odd one out: it assigns the state and hides the row, deliberately leaving the spinner and text as they are.

The cost is small today but real. The string "正在加载..." stands both in the constructor and in loading, so a change of wording has to be made twice, and a missed one would go unnoticed because the row starts GONE. A fifth state would mean copying the four-line pattern again, and forgetting the spinner line in the copy would leave whatever the previous state had set. Nothing ties a state to its full appearance.

I want each state to own its appearance, so I turn the constants into a private enum State whose values hold a text and a spinner flag. The three visible states get their existing wording; only LOADING has the spinner. One private method, showState, records the state and applies it, and the four public methods each become a single call to it. The constructor takes its initial text from State.LOADING, so the loading wording exists in one place.

A lighter option is to keep the ints and add a helper taking a state, a spinner visibility and a string. That removes the repeated statements, but the constructor would still need its own copy of the loading text or a separate string constant, and a caller inside the class could pair a state with the wrong text. The enum makes that pairing impossible to get wrong at the call site. It also stops any stray int from being assigned to mState.

COMPLETE needs care because it has no appearance. I give it a null text and let that mean the row is hidden; the enum's comment says so. showState checks for it right after recording the state, sets the row to GONE and returns. Without that early return it would pass null to setText and turn the spinner off, which differs from what complete does now. Even if nobody sees a hidden row's contents, I prefer to keep that exactly as it is, and the comment about leaving the spinner and text alone moves to that branch.

Take a footer on which noMore is called and then loading. Under the present code, noMore leaves mState at 2, the row VISIBLE, the spinner GONE and the text "没有更多数据了"; loading then sets mState to 0, the row and spinner VISIBLE and the text "正在加载...". Under the new code, showState(State.NO_MORE) finds a text and a false spinner flag and arrives at the same three view values, and showState(State.LOADING) turns the spinner back on because its flag is true. Only the type of the remembered state differs.

The second sequence worth following is loading, complete, clickLoadMore. At present complete sets mState to 1 and the row to GONE while the text stays "正在加载..." and the spinner stays VISIBLE underneath; clickLoadMore then shows the row, hides the spinner and writes "点击加载更多". With the enum, COMPLETE has a null text, so showState hides the row and returns before touching either child, and CLICK_LOAD_MORE then sets both. The intermediate hidden state matches as well as the final one.

The click listener compares mState with STATE_CLICK_LOAD_MORE itself, although isClickLoadMore asks the same question. I make the listener call isClickLoadMore, so the rule for when a tap counts sits in one method. The null check on mCallback stays beside it. isClickLoadMore is public and the class is not final, so a subclass overriding it would now influence taps as well; I think that is probably never done, and it would arguably be the right result anyway.

On the outside, MRecyclerView drives the footer through loading, complete, clickLoadMore, noMore and hide, and uses isLoading and isClickLoadMore to decide whether to start another page. None of those signatures changes, and both queries answer true for exactly the same states as before. The old constants are private, so no other class can be comparing against their numbers. hide is not part of this clean-up and I leave it alone.

Initialisation order deserves a look, since mState is a field with an initialiser. It starts as State.COMPLETE where it used to be STATE_COMPLETE, and the constructor still sets the row to GONE directly. I keep that direct call rather than routing it through showState: it says plainly that a new footer starts hidden, and the field already holds the matching state. The spinner and initial text are untouched by it, as now.

A test should pin the behaviour rather than the structure. For each of the four methods it would check the row's visibility and the answers of isLoading and isClickLoadMore, and for the three visible states the child text and spinner visibility too. The transitions that matter are noMore to loading, where the spinner must return, and loading to complete, where the children must keep their values. A tap should reach the callback after clickLoadMore and not after loading, complete or noMore. Such a test should pass both before and after this work, which is the point of it.

@@ -22,17 +22,30 @@
  */
 public class LoadingMoreFooter extends LinearLayout {
 
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_COMPLETE = 1;
-    private static final int STATE_NO_MORE = 2;
-    private static final int STATE_CLICK_LOAD_MORE = 3;
+    /**
+     * The states of the row and what it shows in each. A null text means the row is hidden.
+     */
+    private enum State {
+        LOADING("正在加载...", true),
+        COMPLETE(null, false),
+        NO_MORE("没有更多数据了", false),
+        CLICK_LOAD_MORE("点击加载更多", false);
+
+        final String text;
+        final boolean spinner;
+
+        State(String text, boolean spinner) {
+            this.text = text;
+            this.spinner = spinner;
+        }
+    }
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     /**
      * Starts complete and hidden, matching the GONE set in the constructor.
      */
-    private int mState = STATE_COMPLETE;
+    private State mState = State.COMPLETE;
     private LoadingMoreFooterClickCallback mCallback;
 
     public LoadingMoreFooter(Context context) {
@@ -46,7 +59,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(mProgressBar);
         mTextView = new TextView(context);
-        mTextView.setText("正在加载...");
+        mTextView.setText(State.LOADING.text);
         addView(mTextView);
         // Nothing shows until a page is loading.
         setVisibility(GONE);
@@ -54,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Taps while loading, complete or out of data do nothing.
-                if (mState == STATE_CLICK_LOAD_MORE && mCallback != null) {
+                if (isClickLoadMore() && mCallback != null) {
                     mCallback.onClick(v);
                 }
             }
@@ -66,32 +79,35 @@
     }
 
     public void loading() {
-        mState = STATE_LOADING;
-        setVisibility(VISIBLE);
-        // The spinner was hidden by clickLoadMore or noMore, so it is turned back on here.
-        mProgressBar.setVisibility(VISIBLE);
-        mTextView.setText("正在加载...");
+        showState(State.LOADING);
     }
 
     public void complete() {
-        mState = STATE_COMPLETE;
-        // Hides the whole row but leaves the spinner and text as they were; the next loading call
-        // resets them.
-        setVisibility(GONE);
+        showState(State.COMPLETE);
     }
 
     public void clickLoadMore() {
-        mState = STATE_CLICK_LOAD_MORE;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText("点击加载更多");
+        showState(State.CLICK_LOAD_MORE);
     }
 
     public void noMore() {
-        mState = STATE_NO_MORE;
+        showState(State.NO_MORE);
+    }
+
+    /**
+     * Records the state and makes the row look the way that state describes.
+     */
+    private void showState(State state) {
+        mState = state;
+        if (state.text == null) {
+            // Hides the whole row but leaves the spinner and text as they were; the next visible
+            // state sets both.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText("没有更多数据了");
+        mProgressBar.setVisibility(state.spinner ? VISIBLE : GONE);
+        mTextView.setText(state.text);
     }
 
     public void hide() {
@@ -101,11 +117,11 @@
     }
 
     public boolean isLoading() {
-        return mState == STATE_LOADING;
+        return mState == State.LOADING;
     }
 
     public boolean isClickLoadMore() {
-        return mState == STATE_CLICK_LOAD_MORE;
+        return mState == State.CLICK_LOAD_MORE;
     }
 
     public interface LoadingMoreFooterClickCallback {
